Profile security settings are sometimes written with the wrong shape or to the wrong place. If the chosen security position is outside the list, the method ends with an empty SNMP list and fails. An item index other than the four security items quietly rewrites profile 1. A WEP or WPA-Radius value with too few comma fields, or a WEP key index that is not a number, throws partway through the method. A key index of 0 first writes the key into the key-index column, and a later write then overwrites that column with "0".

Any such input should leave the device untouched. No exception should be raised, because the method has no result to report it with. Well-formed input must be written exactly as it is today.

setSecurity takes a list position `type` (0–9, matching the ten labels of the security enum lists), an item index `prmtindex` and a free-form `val`. It splits `val` on commas, maps `type` to an authentication code and `prmtindex` to a profile row, and then branches on the family. Each branch fills `oids`, `vals` and `datatype`. The method ends with one `setupPDU_for_setlist`/`snmpSetList` call. The WEP and WPA-PSK branches also issue a single `snmpSet` before that list set.

Several inputs break this flow, and none of them is checked. First, a `type` outside 0–9 matches no branch, so `oids`, `vals` and `datatype` stay null. They still reach `setupPDU_for_setlist`, which probably fails on the null arrays. Second, `prmtindex` starts at `index = 1` and is changed only for 14–17. Any other index therefore targets row 1, and a stray call reconfigures profile 1 without complaint.

Third, the field count. The comment says it openly: WEP reads two fields, WPA-Radius three, and fewer raise ArrayIndexOutOfBoundsException. Fourth, the WEP key column is computed as `2+Integer.parseInt(sec_values[0])`. A non-numeric key index throws NumberFormatException. A key index of 0 gives column 2, which is the `.5.3.1.2` key-index column. So the key string is first written there as TYPE_STRING, and the list set then overwrites the same OID with "0". That is two writes to one cell, and a key that never lands in a key column.

A related gap sits in isSecurity. It returns the id for everything from 14 upward, so 18, 25 or 1000 count as security items, although only 14–17 exist in this list. I bound it to 14–17. That makes it a correct test I can reuse inside setSecurity for the row check. It also matches what the constructor actually registers.

Because setSecurity returns void and most likely overrides a base-class method, I keep its signature. For input that cannot be written, it simply returns before the first SNMP call. I also considered throwing IllegalArgumentException, and considered clamping or defaulting (row 1, key index 1). Defaulting is exactly the current bug: it writes somewhere the user did not choose. A fresh exception type would be no kinder to callers than the accidental ones they get today. Returning early is the one option that guarantees no partial write and no crash. The cost is that invalid input no longer raises an exception, and a caller will notice that difference.

All checks go at the top, before any `setupPDU_for_set`, so validation and writing never interleave. The order is: type range, item index through isSecurity, then the comma field count for the WEP positions (1–3, at least 2 fields) and the WPA-Radius positions (7–9, at least 3 fields). Last, for WEP only, the key index is parsed once into a local `keyindex`. A NumberFormatException or a value below 1 ends the method. The WEP branch then uses `keyindex` in the key-column OID instead of parsing a second time. `vals[1]` stays `sec_values[0]`, which is the exact string that just parsed, so the device sees the same text as before. I deliberately do not trim, so the parse accepts precisely the strings the old parse accepted.

I leave the upper bound of the key index open. The file only shows that the key sits at column 2+index. It does not show how many key columns the table has, so guessing 4 would be an invention. The WPA-PSK branch still sends `val` whole, commas included, because a passphrase may legitimately contain commas. None and PSK therefore need no field count.

Two examples. With type 2 (WEP Open), val "1,abcde" and prmtindex 15, both versions behave the same. Authentication is "2" and index is 2. The key "abcde" goes to `.5.3.1.3.2`, then the list writes "2" to `.5.2.1.6.2`, "1" to `.5.3.1.2.2` and "2" to `.5.5.1.5.2`. With the same type and index but val "0,abcde", the current code writes "abcde" to `.5.3.1.2.2` and then "0" to the same OID through the list. With the checks in place, nothing is sent. With type 0 and prmtindex 13, the current code writes "0" to `.5.2.1.6.1`, profile 1. Now it returns at once.

A val of "abcde" with type 8 (WPA-Radius AES) currently throws on `sec_values[1]` while filling `vals`. That happens before any write, but it surfaces as an exception. Now it is rejected quietly. A type of 12 currently reaches the list set with null arrays and is now rejected before the split. Note that `split` drops trailing empty strings, so "host,1812," counts as two fields and is refused for WPA-Radius. That is correct, since the third field would have been missing anyway.

Comments have to follow the code. The class header gains a note that setSecurity writes nothing for input that does not fit. The isSecurity Javadoc now names 14 through 17. The field-count comment no longer promises an ArrayIndexOutOfBoundsException. The authentication-mapping comment still says "any other value gives 0", but after the range check only 0 and 1 reach that else, so I reword it. The row comment said other indices keep row 1, and now they are rejected above. I keep `index = 1` and the if chain as they are; the initial value is simply unreachable now.

Nothing else changes. setItem, reboot, getSecurityType and the constructor's item table stay as they are. The OIDs, value strings and datatype codes sent for valid input are identical to today, so the device protocol is untouched. The only behaviour callers see differently is isSecurity returning -1 for ids above 17, and setSecurity returning silently instead of throwing or misdirecting writes.

A test with a recording stand-in for SNMPClass should pin down four things. A valid WEP, PSK and Radius call per profile produces exactly today's OID/value/type sequence. Types -1 and 10, prmtindex 13 and 18, WEP vals "abc", "x,abc" and "0,abc", and Radius val "a,b" each produce no calls at all. isSecurity returns 14–17 unchanged and -1 for 13 and 18. WEP key index 2 addresses column `.5.3.1.4`.

@@ -4,7 +4,8 @@
  * for choice settings, an enum list. setItem later writes one registered item by that index. The
  * four profile security items (indices 14–17) take a separate path: isSecurity flags them,
  * getSecurityType groups a security list position into a family, and setSecurity expands one
- * choice into several OID writes for the matching profile. reboot issues a single integer set.
+ * choice into several OID writes for the matching profile, writing nothing when the choice, the
+ * item index or the value does not fit. reboot issues a single integer set.
  */
 package solrefen;
 
@@ -59,10 +60,10 @@
 	}
 	
 	/**
-	 * Returns the id unchanged for ids 14 and above and -1 below that, so a non-negative result
-	 * marks a security item.
+	 * Returns the id unchanged for ids 14 through 17, the four profile security items, and -1
+	 * otherwise, so a non-negative result marks a security item.
 	 */
-	public int isSecurity(int id){ if( id >= 14 ) return id; else return -1;}
+	public int isSecurity(int id){ if( id >= 14 && id <= 17 ) return id; else return -1;}
 	public int getSecurityType(int val, int prmtidx)
 	{
 		// The ranges follow positions in the security enum lists: 0 None, 1–3 WEP, 4–6 WPA-PSK,
@@ -78,13 +79,34 @@
 	{
 		String[] oids=null,vals=null;
 		int[] datatype=null;
-		// The number of comma fields needed depends on type: WEP reads two, WPA-Radius three, and
-		// fewer raise ArrayIndexOutOfBoundsException, while the WPA-PSK branch uses val whole.
+		// Only list positions 0-9 have a branch below; any other type would leave oids null.
+		// Nothing is written for such a type.
+		if( type < 0 || type > 9 ) return;
+		
+		// Only items 14-17 own a profile row; any other index is rejected so that no other
+		// profile is rewritten by mistake.
+		if( isSecurity(prmtindex) < 0 ) return;
+		
+		// The number of comma fields needed depends on type: WEP needs two (key index, key) and
+		// WPA-Radius three, while the WPA-PSK branch uses val whole. A value with too few fields
+		// is rejected before anything is written.
 		String[] sec_values = val.split(",");
+		if( type >= 1 && type <= 3 && sec_values.length < 2 ) return;
+		if( type >= 7 && type <= 9 && sec_values.length < 3 ) return;
+		
+		// The WEP key index picks the key column 2+index, so it must be a number of at least 1;
+		// 0 would put the key into the key index column itself.
+		int keyindex = 0;
+		if( type >= 1 && type <= 3 )
+		{
+			try { keyindex = Integer.parseInt(sec_values[0]); }
+			catch (NumberFormatException e) { return; }
+			if( keyindex < 1 ) return;
+		}
 		String authentication = "";
 		
 		// Maps the list position to an authentication code, e.g. type 3 (WEP Auto) gives "1" and
-		// type 6 (WPA-PSK Mixed) gives "8"; types 0 and 1 and any other value give "0".
+		// type 6 (WPA-PSK Mixed) gives "8"; types 0 and 1 give "0".
 		if(type == 2) authentication = "2";
 		else if(type == 3) authentication = "1";
 		else if(type == 4) authentication = "3";
@@ -97,7 +119,7 @@
 		
 		int index = 1;
 		
-		// Items 14–17 select profile row 1–4 as the last OID arc; any other index keeps row 1.
+		// Items 14–17 select profile row 1–4 as the last OID arc; other indices are rejected above.
 		if( prmtindex == 14 ) index = 1;
 		else if( prmtindex == 15 ) index = 2;
 		else if( prmtindex == 16 ) index = 3;
@@ -134,7 +156,7 @@
 			datatype[1] = 2;
 			datatype[2] = 2;
 			
-			snmpd.setupPDU_for_set(".1.3.6.1.4.1."+VersionClass.ENT_BASE_OID+".5.3.1."+(2+Integer.parseInt(sec_values[0]))+"."+index,sec_values[1],ConstantClass.TYPE_STRING);
+			snmpd.setupPDU_for_set(".1.3.6.1.4.1."+VersionClass.ENT_BASE_OID+".5.3.1."+(2+keyindex)+"."+index,sec_values[1],ConstantClass.TYPE_STRING);
 			snmpd.snmpSet();
 		}
 		else if (type == 4 || type == 5 || type == 6)
